A SmartArt algorithm parameter can only be filled from a reader, and its value is only available as text. Code that needs a size or an angle has to parse that text itself, and code that wants to change or build a parameter cannot. Let a parameter be created with a type and value, and let both be changed afterwards. Let the value be read as a number or whole number, with a caller-chosen fallback, and be set from a number. Resetting a parameter must also clear its value, so that nothing stale remains. Reading the plain text must work as before.

The class holds two fields, an int type and a String value. The only accessors are getType and getValue, so neither can be changed once it is there. The constructor without arguments calls init and leaves the caller with an object that has no public way to receive a type or a value. The other constructor hands a reader to parseFrom. In practice a parameter is whatever the document says, and nothing else can be expressed with this class.

The second gap is that getValue returns raw text. A parameter's value can be a name or a number, and the text does not say which. Anyone who needs the number has to trim, parse, handle a name, handle a missing attribute and choose a default, and every place that does this can choose differently. The element owns the text, so the rule for reading it as a number belongs here.

I keep the text as the only stored form. The alternative is to parse on reading and hold a double beside the string, but then two fields describe one attribute and each setter has to keep them in step. It also raises the question of which one to write back. With the text alone, a value read as 0.50 stays 0.50 for getValue, and the numeric view is worked out when somebody asks for it. Parsing such short text is cheap enough.

For the numeric view I do not rely on Double.parseDouble alone. It accepts forms that belong to Java source, such as 10f or 0x1p3, and it reads NaN as a number. A pattern for an optional sign, decimal digits, an optional fraction and an optional exponent settles what counts, and only text that matches goes to parseDouble. Surrounding whitespace is trimmed first. Text such as 1e999 fits the pattern but overflows to infinity, so that result is rejected as well.

Internally, NaN stands for "not a number". That is safe because the pattern never lets NaN through as a real value, and it lets one private method serve all three readers. isNumber tells the caller whether there is a number at all. getNumber takes a fallback instead of throwing, because a name in the value is perfectly legitimate and not an error. The caller knows the sensible default for the type at hand, and this class does not.

Whole numbers deserve their own reader, since a level or a count is awkward as a double. getInteger casts to int and compares the result with the original. That one comparison covers every awkward case. A fraction does not equal its truncated form, a number beyond the int range saturates and differs, and NaN casts to 0 but never equals it. Each of these gives the fallback, so nothing is silently rounded or clipped.

Some concrete values help. For a value of 360, getValue gives the string 360 today and that is all there is. Afterwards it still gives that string, while getNumber(0) gives 360.0 and getInteger(0) gives 360. For 0.35, getNumber(1) gives 0.35, but getInteger(1) gives 1, because 0 does not equal 0.35. For ctr, isNumber is false and both readers return whatever fallback they are handed. A null value behaves like ctr.

In the other direction, setNumber has to produce text. Double.toString alone would turn 2.0 into 2.0, and a consumer that expects an integer there may well refuse the fraction. So a number that equals its long form is stored without one: 2.0 becomes 2, and 0.35 stays 0.35. A very small number such as 0.00001 becomes 1.0E-5, which the pattern accepts again. Negative zero loses its sign and becomes 0, which I consider harmless for a layout value.

NaN and the infinities have no decimal text that the numeric readers would accept back. Storing them would leave a parameter that was set from a number yet reports that it holds none. I make setNumber throw an IllegalArgumentException in that case, before the value is touched. The plain setValue stays unrestricted, since names are as valid as numbers and this class has no list of which type allows which text.

The type stays an index. getType already returns one, and the class comment says that writing turns it back into a name, so setType and the new constructor take the same kind of index. Accepting a name would be friendlier in isolation, but it would put two notions of type side by side in one class. I do not validate the index; what the name lookup does with an unknown one still has to be checked, and the setter's comment says where a proper index comes from.

resetAttributes needs attention too. Today it sets type to 0 and deliberately leaves value alone, as its comment states. Once code can put a value into a parameter, that becomes a trap: an element that is reset and then read from markup without a val attribute would carry the old value and report an old number. Clearing value next to type fixes that. The reset presumably runs before attributes are read, because otherwise type would already be lost today. The new constructor therefore calls init first and assigns afterwards.

Existing use is not disturbed. The algorithm element creates its parameters from a reader and writes them out as param, and both signatures it relies on remain. It also hands out its parameters as a fresh array, but the array holds the same objects, so a value set through it should reach the written document. One thing to look at is a parameter built without any value: both attributes are always written, so the writer receives a null, exactly as it would for an empty parameter now.

Tests should pin down the boundaries rather than the plain setters. I would check 360, 0.35, a padded number, ctr, null, 10f, NaN and 1e999 through all three readers, and 2147483648 through getInteger, which must return the fallback. For setNumber, 2.0 must give the text 2, 0.00001 must survive a round trip, and an infinity must throw while leaving the earlier value in place. A last case sets a value, reads markup that has only a type into the same object, and expects a null value.

@@ -1,6 +1,7 @@
 /*
  * Holds one parameter element with two attributes: a type, stored as an integer index through
- * SmartArtAttributeNames, and a string value. readElement reads both attributes and skips any
+ * SmartArtAttributeNames, and a value, kept as text that can also be read and set as a number.
+ * Both can come from a reader or be set in code. readElement reads both attributes and skips any
  * child content. writeElement turns the index back into a name and always writes both attributes.
  */
 package com.aspose.slides.internal.odf;
@@ -9,18 +10,35 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.regex.Pattern;
+
 public class ParameterData extends ElementBase
 {
     /**
      * Position 0 maps to type and position 1 to val in both attribute switches of readAttributes.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable attrNames = new com.aspose.slides.internal.util.AttributeNameTable(	"type",	"val");
+    /**
+     * Decimal numbers only. Double.parseDouble alone would also take Java forms such as 10f.
+     */
+    private static final Pattern numberPattern = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
     private int type;
     private String value;
 
     public ParameterData()
     {
         init();
+    }
+
+    /**
+     * Creates a parameter in code. The type is an index as described at setType.
+     */
+    public ParameterData(int type, String value)
+    {
+        // init comes first, so that a reset cannot wipe the given type and value
+        init();
+        this.type = type;
+        this.value = value;
     }
 
     public ParameterData(XmlReader reader)
@@ -66,8 +84,10 @@
     @Override
     protected void resetAttributes()
     {
-        // Only type is reset; value keeps whatever it held until a val attribute is read.
+        // value is cleared as well, so that reading an element without a val attribute does not
+        // leave an earlier value behind.
         type = 0;
+        value = null;
     }
 
     @Override
@@ -130,9 +150,78 @@
         return type;
     }
 
+    /**
+     * Sets the type as an index obtained from SmartArtAttributeNames.getIndex.
+     */
+    public final void setType(int type)
+    {
+        this.type = type;
+    }
+
     public final String getValue()
     {
         return value;
+    }
+
+    public final void setValue(String value)
+    {
+        this.value = value;
+    }
+
+    /**
+     * Tells whether the value is a finite decimal number. A name or a missing value is not.
+     */
+    public final boolean isNumber()
+    {
+        return !Double.isNaN(parseNumber());
+    }
+
+    /**
+     * Returns the value as a number, or the fallback when isNumber is false.
+     */
+    public final double getNumber(double fallback)
+    {
+        double number = parseNumber();
+        return Double.isNaN(number) ? fallback : number;
+    }
+
+    /**
+     * Returns the value as an int, or the fallback when it is not a whole number in the int range.
+     */
+    public final int getInteger(int fallback)
+    {
+        double number = parseNumber();
+        // fractions, numbers out of range and NaN all differ from their int form
+        int whole = (int) number;
+        return whole == number ? whole : fallback;
+    }
+
+    /**
+     * Stores a finite number as the value text. Whole numbers are stored without a fraction.
+     */
+    public final void setNumber(double number)
+    {
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            throw new IllegalArgumentException("Parameter value must be a finite number: " + number);
+
+        long whole = (long) number;
+        value = whole == number ? Long.toString(whole) : Double.toString(number);
+    }
+
+    /**
+     * Returns NaN when the value text is not a finite decimal number.
+     */
+    private double parseNumber()
+    {
+        if (value == null)
+            return Double.NaN;
+
+        String text = value.trim();
+        if (!numberPattern.matcher(text).matches())
+            return Double.NaN;
+
+        double number = Double.parseDouble(text);
+        return Double.isInfinite(number) ? Double.NaN : number;
     }
 
     public static abstract class ParameterSetter extends com.aspose.slides.ms.System.Delegate{}
